The fetcher can ask for labelled alternatives, each with its own via point, but nothing lets a driver follow one. The latest request always goes to the server without a via point, so a refresh also falls back to the direct route.

Callers should be able to call `chooseAlternative(label, updater)` on one of the most recently offered alternatives. It then becomes the latest request, and refreshes keep its via point until a new request is made. The call returns false and changes nothing if the label is not on offer, including after the alternatives are cancelled. `chosenAlternative()` tells which label is followed, or null.

The class sends routes to the server in two ways. `startRequests` takes a map of options and calls `server.route` with each option's value as a via point. The main path, `requestRoutes` followed by `send`, calls `server.route((b_2) request, null)`. That literal null is the root of the gap: whatever was offered as an alternative, the latest request has no way to carry a via point.

It matters most on refresh. `refreshRoutes` reads `requestState.request` and passes it back through `requestRoutes`, which ends in the same `send`. Even if a caller drew an alternative from one of the futures itself, the next refresh would come back with the direct route. The driver would see the picked road replaced by one they had passed over. So the choice has to live in the fetcher, next to the latest request, and not only in whatever draws the routes.

The caller already has a handle for an alternative, namely the label it used as a key in the options map. I want the choice made by that label, and not by handing in a via point again. For this, `startRequests` has to remember the request it was given and the via point of each label. A label may legitimately map to null, because the existing comment allows null as a value. So the lookup must use `containsKey`; a null from `get` would confuse a direct alternative with an unknown label.

I could instead reuse the answer already fetched for the alternative. The futures yield a `FetchedRoute`, but one may still be running, may have failed or may have been cancelled, and each case would need its own path into `lastResult` and the listener. Asking the server again through `send` costs one more request, but the chosen route then goes through the same ordering checks, the same refused answer and the same callback executor as any other. It is also computed at the moment of choosing, which suits a moving vehicle.

Only the most recent set of options should be on offer. If older sets piled up, the same label could stand for two different via points, or for a request to another destination. So each `startRequests` replaces what was offered before. The list of futures keeps accumulating as it does now, since `cancelRequests` still has to reach every one of them.

`cancelRequests` should withdraw the offer as well. Once it has emptied `alternatives`, letting a label from that set be chosen would bring back something the caller has dropped. It is documented as running with `stateLock` held, so I keep the offer and the choice under that same lock and need no new one. An alternative that has already been chosen is the latest request by then, so cancelling the others leaves its via point alone.

Choosing an alternative has to behave like a new request in one respect: the last answer must go. The comment on `requestRoutes` gives the reason, that the old answer must not be given again to the new listener. This holds just as well when the request object is the same and only the via point differs. So `chooseAlternative` sets `lastResult` to null, records the label and via point, installs the listener, marks the route as loading and sends.

Installing the listener is the part both entry points share, so it moves into a private helper that runs with `stateLock` held. The listener itself does what it does today: it sets the owner's `activeRoute` from the request's own routes and then calls `applyRoute` with the answer. This means that after a choice, `activeRoute` still comes from the request and not from the alternative. The answer with the via point reaches the updater through `applyRoute`, and I am not changing what the active route means.

For `requestRoutes` the rule is that a call with `refresh` false forgets the choice. A call with `refresh` true keeps it only when the request is the very object that is already the latest. The second condition covers a caller that passes true with a different request; a via point picked for one trip must not leak into another. `NavigationController` passes false for new requests and uses `refreshRoutes` otherwise, so both of its calls fit this rule. Its existing calls keep their signatures and, as long as nobody chooses an alternative, still send null.

Reading the via point and installing the listener happen in one `stateLock` block. If I read the choice in one block and wrote it back in another, a refresh on one thread could undo a choice made on another in between. The via point is copied to a local there and handed to `send`, so the background call does not read a field that may since have changed.

`deliver` needs one more check. It drops an answer if `requestState.request` is no longer its request, but a choice can keep the same request object and change only the via point. Suppose a direct answer passes the `latestTask` test just before a choice is made. It would then pass the request test too, and be stored as the last result of the chosen alternative. Comparing the via point the task was sent with against the current one closes that gap. Identity is enough, because the same reference travels from the options map to the field and to the task. Two threads that both choose at the same instant could still have their sends cross, so that neither answer is delivered. Two different requests can already cross in that way, since `send` runs outside `stateLock`, and I leave it as it is.

Take options that map "fast" to null and "coast" to a point p, offered for request r, with r also the latest request. Today the only thing a caller can do is `refreshRoutes`, and the server receives r and null. With the change, `chooseAlternative("coast", updater)` returns true and the server receives r and p. A following `refreshRoutes` sends r and p again, and `chosenAlternative()` returns "coast". Choosing "fast" sends r and null and reports "fast".

Now take the same offer followed by `requestRoutes(r, false, updater)`. The choice is dropped, the server receives r and null, and `chosenAlternative()` returns null, even though r is the same object as before. If `cancelRequests` has run, or the label is "scenic", `chooseAlternative` returns false before it touches `lastResult`, the listener or `routeLoading`. A drawn route therefore stays as it is. One small shift is that `startRequests` now casts each key and value on the calling thread as well as in the background. A map that follows the documented types notices nothing.

Tests should use a server that records the via point of every call, with direct executors as `RouteSupplierTest` already uses. They should pin the via point sent by a choice and by the refresh after it, the return to null on a new request, and the false result for an unknown label and after cancelling. A label with a null via point deserves its own case, because that is where a careless lookup would go wrong. The check in `deliver` needs an executor that holds its tasks and a choice made at the right moment, so it probably takes a more careful test than the rest.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.navigation.internal.routestyle.be;
 import com.google.android.libraries.navigation.internal.routingbackend.RoutingServer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,6 +34,12 @@
   private final RoutingServer server;
   private final List<Future> alternatives = new ArrayList<>();
   private PendingTask latestTask;
+  // What the last startRequests offered: its request, and the via point (or null) of each label.
+  private h_2 offeredRequest;
+  private final Map<String, r_2> offeredVias = new HashMap<>();
+  // The alternative the latest request follows and its via point; both null if none was chosen.
+  private String chosenLabel;
+  private r_2 viaPoint;
 
   public RouteFetcher(RoutingServer server, Executor backgroundExecutor, Executor callbackExecutor,
       com.google.android.libraries.navigation.internal.ni.a_2 locationSource,
@@ -48,30 +55,60 @@
 
   /**
    * Makes the request the latest one, answered to the updater, and sends it. A new request (not a
-   * refresh) drops the last answer, so it is not given again to the new request's listener.
+   * refresh) drops the last answer, so it is not given again to the new request's listener. It also
+   * drops the chosen alternative, which a refresh of the latest request keeps.
    */
   public void requestRoutes(h_2 request, boolean refresh, RouteUpdater updater) {
+    r_2 via;
     synchronized (stateLock) {
       if (!refresh) {
         lastResult = null;
       }
-      requestState.request = request;
-      requestState.listener = result -> {
-        // The route the request chose becomes the controller's active route.
-        com.google.android.libraries.navigation.internal.routetiming.bh routes = ((b_2) request).a;
-        synchronized (updater.owner.lock) {
-          updater.owner.activeRoute = routes.k() ? new NavigatedRoute(routes.f()) : null;
-        }
-        updater.applyRoute(request, result);
-      };
-      requestState.cleared = false;
+      if (!refresh || requestState.request != request) {
+        chosenLabel = null;
+        viaPoint = null;
+      }
+      via = viaPoint;
+      makeLatest(request, updater);
     }
     // The route is loading: its answer is drawn (renderRoute clears the flag).
     updater.owner.routeLoading = true;
-    send(request);
-  }
-
-  /** Sends the latest request again, if there is one. */
+    send(request, via);
+  }
+
+  /**
+   * Makes the alternative with this label, one of those the last startRequests offered, the latest
+   * request and sends it through its via point. Refreshes keep to it until a new request is made.
+   * Returns false, and changes nothing, if no such alternative is on offer.
+   */
+  public boolean chooseAlternative(String label, RouteUpdater updater) {
+    h_2 request;
+    r_2 via;
+    synchronized (stateLock) {
+      // A via point may be null (the direct route), so look for the label itself.
+      if (!offeredVias.containsKey(label)) {
+        return false;
+      }
+      request = offeredRequest;
+      via = offeredVias.get(label);
+      lastResult = null;
+      chosenLabel = label;
+      viaPoint = via;
+      makeLatest(request, updater);
+    }
+    updater.owner.routeLoading = true;
+    send(request, via);
+    return true;
+  }
+
+  /** The label of the alternative the latest request follows, or null if none was chosen. */
+  public String chosenAlternative() {
+    synchronized (stateLock) {
+      return chosenLabel;
+    }
+  }
+
+  /** Sends the latest request again, if there is one, through the via point chosen for it. */
   public void refreshRoutes(RouteUpdater updater) {
     DirectionsInput request;
     synchronized (stateLock) {
@@ -86,26 +123,39 @@
   public void updateOptions(be options) {
   }
 
-  /** Starts one request per option: its key labels the route, its value (ob.r_2 or null) is a via point. */
+  /**
+   * Starts one request per option: its key labels the route, its value (ob.r_2 or null) is a via
+   * point. The options replace those offered to chooseAlternative before.
+   */
   public List startRequests(h_2 request, Map options, com.google.android.libraries.navigation.internal.sg.a_2 callback) {
     List futures = new ArrayList();
+    Map<String, r_2> vias = new HashMap<>();
     for (Object o : options.entrySet()) {
       Map.Entry option = (Map.Entry) o;
+      vias.put((String) option.getKey(), (r_2) option.getValue());
       futures.add(az.k(() -> new FetchedRoute((String) option.getKey(),
           server.route((b_2) request, (r_2) option.getValue())), backgroundExecutor));
     }
     synchronized (stateLock) {
       alternatives.addAll(futures);
+      offeredRequest = request;
+      offeredVias.clear();
+      offeredVias.putAll(vias);
     }
     return futures;
   }
 
-  /** Cancels the alternative requests in flight; caller holds stateLock. */
+  /**
+   * Cancels the alternative requests in flight and takes the alternatives off offer; one already
+   * chosen stays the latest request. Caller holds stateLock.
+   */
   public void cancelRequests() {
     for (Future future : alternatives) {
       future.cancel(true);
     }
     alternatives.clear();
+    offeredRequest = null;
+    offeredVias.clear();
   }
 
   /** Caller holds taskLock. */
@@ -113,8 +163,22 @@
     pendingTask = null;
   }
 
-  private void send(h_2 request) {
-    FutureTask<a_2> call = new FutureTask<>(() -> server.route((b_2) request, null));
+  /** Makes the request the latest one, answered to the updater; caller holds stateLock. */
+  private void makeLatest(h_2 request, RouteUpdater updater) {
+    requestState.request = request;
+    requestState.listener = result -> {
+      // The route the request chose becomes the controller's active route.
+      com.google.android.libraries.navigation.internal.routetiming.bh routes = ((b_2) request).a;
+      synchronized (updater.owner.lock) {
+        updater.owner.activeRoute = routes.k() ? new NavigatedRoute(routes.f()) : null;
+      }
+      updater.applyRoute(request, result);
+    };
+    requestState.cleared = false;
+  }
+
+  private void send(h_2 request, r_2 via) {
+    FutureTask<a_2> call = new FutureTask<>(() -> server.route((b_2) request, via));
     PendingTask task = new PendingTask(call);
     synchronized (taskLock) {
       pendingTask = task;
@@ -122,11 +186,11 @@
     }
     backgroundExecutor.execute(() -> {
       call.run();
-      deliver(request, task);
+      deliver(request, via, task);
     });
   }
 
-  private void deliver(h_2 request, PendingTask task) {
+  private void deliver(h_2 request, r_2 via, PendingTask task) {
     boolean latest;
     synchronized (taskLock) {
       if (pendingTask == task) {
@@ -145,7 +209,8 @@
     }
     ResultListener listener;
     synchronized (stateLock) {
-      if (requestState.request != request || requestState.cleared) {
+      // The same request may since have been given another via point.
+      if (requestState.request != request || viaPoint != via || requestState.cleared) {
         return;
       }
       lastResult = result;
